The ratings summary carries a distribution list of raw counts, but nothing turns it into proportions. Anything that draws rating bars or shows "x% of ratings" must sum the list itself, skip null entries and guard against an empty or missing list and positions past its end. That logic is easy to get subtly wrong. The summary should answer these questions directly: the sum of the distribution, the share of any single position as a fraction and as a rounded percentage, and the shares of all positions in order. Asking must not change the parcelled data.

Today the summary exposes the distribution only through getDistributionCount, which hands back the raw list of Integer counts. If the field is null, that getter first stores a new empty list in it. The parcel constructor reads the presence byte and either keeps an empty list or fills it with readList. So the list is usually present after unparcelling, but it can still be null on an instance built with the empty constructor. The entries are boxed Integers, so a null element is at least possible in principle.

Because the summary offers nothing more, every caller that wants a proportion has to rebuild the same arithmetic. It must sum the entries and avoid unboxing a null. It must avoid dividing by zero when nothing has been rated. It must also bounds-check the position it asks for, because the list length depends on the server payload. This is the summary's own job. It already aggregates the ratings, so proportions of its own distribution belong next to the counts rather than in each screen.

I want four public answers. The first is the sum of the distribution. The second is the share of one position as a double between 0 and 1. The third is that share as a whole percentage, rounded. The fourth is the list of all shares in list order, for code that renders every bar at once. One private helper reads a single entry safely. It returns 0 for a null list, a negative position, a position at or past the size, or a null element. The share methods then only deal with the total.

The total is the sum of the distribution itself, not totalCount. The class also carries totalCount, totalReviewCount and totalRatingOnlyCount, and it is not clear which of those, if any, matches the distribution sum exactly. Dividing by the distribution's own sum is self-consistent: the shares of all positions add up to 1 whenever the total is non-zero, and a bar chart needs exactly that. Dividing by totalCount could give shares that sum to more or less than 1 if the server counts differently. It would also give a share above 1 if totalCount were 0 while the distribution was not.

The new methods read the field directly and do not go through getDistributionCount. That getter writes a new list into the field when it is null, and I do not want a read-only query to have that side effect. This matters most for NULL_VALUE. It is a shared static instance that the lookup result falls back to when no summary arrives, so calling getDistributionCount on it would mutate the one object every caller shares. Reading the field leaves a null list null. The parcelled marker byte for such an instance therefore stays 0, exactly as before.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and no new field is introduced: the shares are computed on demand from distributionCount each time. Instances already unparcelled from the existing layout work unchanged. Because the lookup result reads the summary through readParcelable with the class's loader, that path is unaffected. I add one sentence to the header comment saying that shares are derived from the list and never parcelled, so anyone reading the format description knows not to look for them there.

Take a distribution of [2, 0, 3, 5, 10]. Today a caller gets that list and nothing else. With the change, the total is 20 and getDistributionShare(4) is 10 / 20 = 0.5. getDistributionPercentage(4) is Math.round(50.0) = 50, and getDistributionShare(1) is 0.0. getDistributionShares returns [0.1, 0.0, 0.15, 0.25, 0.5]. A request for position 7 or -1 returns 0.0 rather than throwing IndexOutOfBoundsException, which a direct get on the list would throw today.

For an instance with a null list, the total is 0, every share and percentage is 0, and getDistributionShares returns an empty list. The field itself stays null afterwards. For a list of [0, 0, 0], the total is 0. Single shares are 0, and the shares list has three zeros rather than being empty, so a caller that lays out one bar per position still gets one value per position. The same holds for a list with a null element: that position counts as 0 both in the total and in its own share.

Rounding to whole percentages means the percentages need not add up to exactly 100. For [1, 1, 1], each is Math.round(33.33…) = 33, so the three sum to 99. That is normal for rounded display values. Callers that need exact proportions use the double shares, which sum to 1 within floating-point error. I use Math.round and cast the long result to int. Since the share is at most 1 for non-negative counts, the value stays within 0 to 100 and the cast is safe.

Negative counts are not guarded beyond what the arithmetic does. Rating counts from the service are probably never negative, and clamping them would hide bad data rather than surface it. If one did appear, the total and shares would simply reflect it. The one real hazard, division by a zero total, is handled explicitly in both the single-share and all-shares paths.

The list returned by getDistributionShares is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. That makes clear the shares are a snapshot, not a view that feeds back into the summary. It is the opposite of getDistributionCount, where the getter's own comment says additions are kept and would be parcelled. This needs a java.util.Collections import next to the existing ArrayList and List imports. Math is in java.lang and needs nothing.

A test should round-trip a summary with a known distribution through a Parcel and check the total, several single shares and percentages, and the full shares list against hand-computed values. It should pin down the out-of-range positions, including negative and just past the end. It should cover an all-zero list, a null element, and an instance whose list is null. For that last case, it should assert the field is still null afterwards, by checking that the written marker byte is still 0. It should also assert that the returned shares list rejects modification.

@@ -2,7 +2,8 @@
  * Aggregates ratings: an average, total, review and rating-only counts, per-code subratings and a
  * distribution list of integers, parcelled field by field. The Parcel constructor mirrors
  * writeToParcel exactly: a double, an int, the typed subrating list, two ints, then a presence
- * byte. The distribution list follows the byte only when the byte is non-zero.
+ * byte. The distribution list follows the byte only when the byte is non-zero. Shares of each
+ * distribution entry are derived from that list on demand and are never parcelled.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DslRatingsSummary implements Parcelable {
@@ -97,6 +99,51 @@
         return this.distributionCount;
     }
 
+    /**
+     * Sums the entries of the distribution list, counting null entries as 0. Returns 0 when the
+     * list is null or empty. Unlike {@link #getDistributionCount()} it never stores a new list.
+     */
+    public int getDistributionTotal() {
+        if (this.distributionCount == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : this.distributionCount) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the distribution total held by the entry at the given position, between 0 and 1.
+     * Returns 0 when the position is outside the list, the entry is null or the total is 0.
+     */
+    public double getDistributionShare(int position) {
+        int total = getDistributionTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) countAt(position) / total;
+    }
+
+    /**
+     * Shares of every entry of the distribution list, in list order. The result is read-only and
+     * is empty when there is no distribution.
+     */
+    public List<Double> getDistributionShares() {
+        if (this.distributionCount == null || this.distributionCount.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = getDistributionTotal();
+        List<Double> shares = new ArrayList<Double>(this.distributionCount.size());
+        for (int position = 0; position < this.distributionCount.size(); position++) {
+            shares.add(total == 0 ? 0d : (double) countAt(position) / total);
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
     public List<DslSubrating> getSubratings() {
         return subratings;
     }
@@ -108,4 +155,21 @@
     public int getTotalRatingOnlyCount() {
         return totalRatingOnlyCount;
     }
+
+    /**
+     * The share of the entry at the given position as a whole percentage, rounded to the nearest
+     * integer. Rounded percentages of all positions need not add up to exactly 100.
+     */
+    public int getDistributionPercentage(int position) {
+        return (int) Math.round(getDistributionShare(position) * 100);
+    }
+
+    private int countAt(int position) {
+        if (this.distributionCount == null || position < 0
+                || position >= this.distributionCount.size()) {
+            return 0;
+        }
+        Integer count = this.distributionCount.get(position);
+        return count == null ? 0 : count;
+    }
 }
